The wallet's switch-controlled buttons (balance transfer, exchange, withdrawal and the collection page) are only hidden after a successful wallet load. Until the first load succeeds, or when it fails, they stay tappable and open the screens even when the server has switched those features off. Taps on these buttons should respect the same server switches that decide their visibility. If the wallet has not loaded yet, the user should get a short message and a fresh load attempt instead of being sent to a screen that may be disabled.

The wallet screen hides or shows four buttons from server switches, but only inside onSuccess and only after a response with code 0. tv_transfer and tv_exchange are hidden when transfer_onoff or exchange_onoff is 0. tv_excitation is shown only when withdrawal_onoff is exactly 1. tv_return turns INVISIBLE when return_wisdom is 0. Those are the only places the switches are read.

The click handler does not read the switches at all. The cases for tv_excitation, tv_transfer, tv_exchange and tv_return start their activities straight away. The visibility is therefore the only thing enforcing the switch, and it only applies once a wallet response has arrived. The code sets View.VISIBLE explicitly in the "on" branches, which suggests the buttons are probably visible in the layout by default.

That leaves two windows where a switched-off feature can be opened. One is the time between the screen appearing and the first walletGetAccount response. The other is any session where that first request fails, or returns a non-zero code, so onSuccess never sets the flags. For example, suppose the server sends withdrawal_onoff = 2 but the request fails. Today tv_excitation keeps its layout visibility, and a tap opens EnergyWthdrawalActivity with type "1". Likewise, before any data arrives, a tap on tv_transfer opens BalanceTransferActivity with type "1" whatever transfer_onoff will turn out to be.

The explanation cases in the same switch already follow a pattern for this: they bail out when myWalletBean is null, because their URLs come from it. The switch-controlled actions need the same idea, plus a check of the actual switch value. I want each rule stated once, so the visibility in onSuccess and the permission in onViewClicked cannot drift apart. So I will put the four rules into small private helpers, isTransferOn, isExchangeOn, isWithdrawalOn and isReturnOn. Each returns false while myWalletBean is null. onSuccess will derive visibility from these helpers, and the click cases will ask them before navigating.

The rules themselves must not change, since the server's meaning of the values is fixed. transfer_onoff, exchange_onoff and return_wisdom stay "on for anything but 0". withdrawal_onoff stays "on only for exactly 1". I could make them consistent, but that would change what users see for a value like 2, and nothing in the code says which reading is right. onSuccess assigns myWalletBean before it sets visibility, so the helpers read the fresh data there. tv_return keeps INVISIBLE rather than GONE, for the layout reason already given in the existing comment.

For a blocked tap, the user needs to know why nothing opened. A separate helper, canOpen, handles two cases. When myWalletBean is null, it shows "钱包信息加载中，请稍后再试" and calls mPresenter.walletGetAccount() again. That way a user whose first load failed is not stuck until they leave and return to the screen; onResume is otherwise the only trigger. When the data is loaded but the switch is off, it shows "该功能暂未开放". mPresenter is always set in initView before any click can arrive, so the re-request needs no extra check.

The gate applies only to the four switch-controlled buttons. tv_energy_transfer, tv_energy_withdrawal, tv_energy_exchange, the bill buttons and the top-up buttons have no server switch in this class, so they keep working before the wallet loads. The tv_return case carries a comment saying it needs no loaded wallet data; that is no longer true and has to be rewritten. The onSuccess comments about the flags also move to describe the helpers. The intents keep their existing extras: "1" for tv_transfer, tv_exchange and tv_excitation, and the built token/uid URL for tv_return.

After a successful load, behaviour for visible buttons is unchanged. A GONE or INVISIBLE view does not receive clicks, so the new check only matters in the windows described above. If a later request fails after one success, myWalletBean keeps its old value. The helpers then keep answering from that last known data, which matches what the buttons currently display.

Tests should pin down several cases. Before any onSuccess, tapping tv_transfer, tv_exchange, tv_excitation or tv_return starts no activity, shows the loading toast and triggers another walletGetAccount. After onSuccess with withdrawal_onoff = 2, tv_excitation is GONE and a direct performClick starts nothing. After transfer_onoff = 2, tv_transfer is visible and opens BalanceTransferActivity with type "1". After return_wisdom = 0, tv_return is INVISIBLE. After a response with a non-zero code and no earlier success, the buttons stay blocked.

@@ -169,32 +169,15 @@
             // Concatenating with a string turns the value into text before setText gets it.
             tv_yesterday_promot_income.setText(bean.getData().getYesterday_promot_income() + "");
             tv_total_promot_income.setText(bean.getData().getTotal_promot_income() + "");
-            // transfer_onoff and exchange_onoff hide their button only when 0; any other value,
-            // such as 2, shows it.
-            if (bean.getData().getTransfer_onoff()==0){
-                tv_transfer.setVisibility(View.GONE);
-            }else{
-                tv_transfer.setVisibility(View.VISIBLE);
-            }
-            if (bean.getData().getExchange_onoff()==0){
-                tv_exchange.setVisibility(View.GONE);
-            }else{
-                tv_exchange.setVisibility(View.VISIBLE);
-            }
-            // This flag is checked the other way round: only exactly 1 shows tv_excitation, so a
-            // value of 2 hides it.
-            if (bean.getData().getWithdrawal_onoff()==1){
-                tv_excitation.setVisibility(View.VISIBLE);
-            }else{
-                tv_excitation.setVisibility(View.GONE);
-            }
+            // Visibility comes from the same switch helpers that onViewClicked checks, so a
+            // button is shown exactly when a tap on it is allowed. myWalletBean is already set
+            // above, so the helpers read this response.
+            tv_transfer.setVisibility(isTransferOn() ? View.VISIBLE : View.GONE);
+            tv_exchange.setVisibility(isExchangeOn() ? View.VISIBLE : View.GONE);
+            tv_excitation.setVisibility(isWithdrawalOn() ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps tv_return's space in the layout, so neighbouring
             // views do not shift when it is switched off.
-            if (bean.getData().getReturn_wisdom()==0){
-                tv_return.setVisibility(View.INVISIBLE);
-            }else{
-                tv_return.setVisibility(View.VISIBLE);
-            }
+            tv_return.setVisibility(isReturnOn() ? View.VISIBLE : View.INVISIBLE);
         } else {
             ToastUtil.showMsg(this, bean.getMsg());
         }
@@ -274,6 +257,7 @@
                 ActivityAnimationUtils.inActivity(this);
                 break;
             case R.id.tv_excitation:
+                if (!canOpen(isWithdrawalOn())) break;
                 intent = new Intent(this, EnergyWthdrawalActivity.class);
                 intent.putExtra("type","1");
                 startActivity(intent);
@@ -301,12 +285,14 @@
                 ActivityAnimationUtils.inActivity(this);
                 break;
             case R.id.tv_transfer://余额转赠
+                if (!canOpen(isTransferOn())) break;
                 intent = new Intent(this, BalanceTransferActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
                 ActivityAnimationUtils.inActivity(this);
                 break;
             case R.id.tv_exchange:
+                if (!canOpen(isExchangeOn())) break;
                 intent = new Intent(this, BalanceTransferActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
@@ -377,11 +363,12 @@
                 startActivity(intent);
                 ActivityAnimationUtils.inActivity(this);
                 break;
-            // Unlike the explanation cases, this one needs no loaded wallet data; the page address
-            // is built from a fixed base plus the stored token, falling back to "-1" when none is
-            // saved, and the uid from SharedConstants.
+            // Like the other switch-controlled buttons, this one opens only after the wallet has
+            // loaded with return_wisdom on. The page address is built from a fixed base plus the
+            // stored token, falling back to "-1" when none is saved, and the uid from
+            // SharedConstants.
             case R.id.tv_return:
-
+                if (!canOpen(isReturnOn())) break;
                 intent = new Intent(this, H5Activity.class);
                 String weburl = "https://app.wallet.example/h6/unionPay/fast_collection.html";
                 intent.putExtra("url", weburl + "?token=" + SharedPreferencesUtil.getString("token", "-1") + "&uid=" + SharedConstants.getUid());
@@ -414,4 +401,38 @@
 
     public void getBanner() {
     }
+
+    // Server switches for the feature buttons. All of them count as off until a wallet response
+    // with code 0 has been stored in myWalletBean.
+    private boolean isTransferOn() {
+        return myWalletBean != null && myWalletBean.getTransfer_onoff() != 0;
+    }
+
+    private boolean isExchangeOn() {
+        return myWalletBean != null && myWalletBean.getExchange_onoff() != 0;
+    }
+
+    // Checked the other way round from the rest: only exactly 1 means on, so a value of 2 is off.
+    private boolean isWithdrawalOn() {
+        return myWalletBean != null && myWalletBean.getWithdrawal_onoff() == 1;
+    }
+
+    private boolean isReturnOn() {
+        return myWalletBean != null && myWalletBean.getReturn_wisdom() != 0;
+    }
+
+    // Decides whether a switch-controlled tap may navigate. Without loaded wallet data it asks for
+    // the account again, so a failed first load does not leave the buttons blocked until onResume.
+    private boolean canOpen(boolean switchOn) {
+        if (myWalletBean == null) {
+            ToastUtil.showMsg(this, "钱包信息加载中，请稍后再试");
+            mPresenter.walletGetAccount();
+            return false;
+        }
+        if (!switchOn) {
+            ToastUtil.showMsg(this, "该功能暂未开放");
+            return false;
+        }
+        return true;
+    }
 }
